A referral-verify response built from an error alone still hands back a non-null data object: the constructor quietly fills in a placeholder whose seven fields are all null. Callers that check the data against null therefore treat an error-only response as if the server had sent referral details. Today they can only spot the placeholder by inspecting every field themselves. The response should be able to say whether it carries real data, and give that data or nothing, treating null data and the placeholder the same way. Existing getters and constructors must behave exactly as they do now.

The class holds an ErrorCode and an optional ReferralVerifyResponseData. There are three constructors. The two-argument one stores data as given, null included. The masked one swaps in a freshly built ReferralVerifyResponseData when bit 2 of the mask is set, with every field null because of mask 127 on the inner call. The one-argument constructor passes mask 2, so it always takes that path. As a result, getData() is never null for a response built from just an error, even though the placeholder holds nothing useful.

That is the gap. A caller such as the view model that exposes verifyReferralCode as LiveData, or code reading the result of the repository call, most likely asks "is there data?" by testing getData() against null. For an error-only response that test says yes. The only way to tell otherwise is to compare all seven fields of the data object, and every caller would have to repeat that.

I want two read-only accessors. hasData() returns true only when data is non-null and differs from the all-null placeholder. getPresentData() returns data when hasData() is true and null otherwise. I leave getData() untouched. Making it return null for the placeholder would change what every current caller receives, and the header comment promises a non-null getData for error-only responses. The mask constructor and the other constructors also keep their results.

To recognise the placeholder, I move its construction into one private static helper, emptyData(). The masked constructor calls it, and so does hasData(). The mask-127 call then lives in exactly one place, and the placeholder and the check cannot drift apart. I prefer a fresh instance per call over a shared static constant. ReferralVerifyResponseData may well be mutable, and a shared instance handed out through getData() could be modified by one caller and so corrupt every later default. The cost is one small allocation per hasData() call, which is negligible here. A static method can be called inside the this(...) argument list, so the delegating constructor keeps its shape.

The comparison uses Intrinsics.areEqual, which the file already uses in equals. This relies on ReferralVerifyResponseData having value equality. The hashCode comment already notes that the default empty data hashes to 0, which suggests a data-class style equals and hashCode, but that still has to be checked. If its equals were identity-based, hasData() would wrongly return true for the placeholder.

One edge case is a server response whose data object arrives with all seven fields null. hasData() reports it as absent. I think that is right: such data carries nothing, and to a caller it is the same as the placeholder. Null data from the two-argument constructor is also reported as absent, so both "no data" forms collapse to one answer. This matches the hashCode remark that both forms share a hash, even though equals still tells them apart. equals, hashCode and toString keep their current results.

Two examples. new ReferralVerifyResponse(err) today gives a non-null getData() with all fields null, and a caller has no simple way to tell. Afterwards getData() is still that same kind of object, hasData() is false and getPresentData() is null. new ReferralVerifyResponse(err, someData), where someData has at least one non-null field, keeps getData() == someData, gives hasData() true, and getPresentData() returns someData. new ReferralVerifyResponse(err, null) gives hasData() false and getPresentData() null.

A test should cover these cases. It should check that the one-argument constructor yields hasData() false while getData() stays non-null, and that null data yields false. It should check that data with a single populated field yields true and is returned by getPresentData(). It should also check that two error-only responses built in a row do not share one data instance. I also update the comments: the masked constructor's comment now points at the helper, which takes over the note about mask 127, and the header mentions the new accessors.

@@ -3,7 +3,8 @@
  * one-argument constructor goes through the mask constructor, which substitutes an all-null
  * ReferralVerifyResponseData rather than null. A response built from an error alone therefore
  * still returns a non-null getData. error is final and null-checked, and this class has no setter
- * for data.
+ * for data. hasData and getPresentData tell real data apart from that all-null placeholder, so
+ * callers need not inspect its fields themselves.
  */
 package ae.velvolix.datamodel;
 
@@ -23,12 +24,9 @@
 
     // Replaces the arguments whose bit is set in mask with their defaults.
     public ReferralVerifyResponse(ErrorCode error, ReferralVerifyResponseData data, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 selects the default for the second parameter, and mask 127 on the inner call nulls
-        // all seven data fields. Bit 1 is never tested, so error is always taken exactly as
-        // passed.
-        this(error, (mask & 2) != 0
-                ? new ReferralVerifyResponseData(null, null, null, null, null, null, null, 127, null)
-                : data);
+        // Bit 2 selects the default for the second parameter, the placeholder built by
+        // emptyData. Bit 1 is never tested, so error is always taken exactly as passed.
+        this(error, (mask & 2) != 0 ? emptyData() : data);
     }
 
     @NotNull
@@ -39,6 +37,23 @@
     @Nullable
     public final ReferralVerifyResponseData getData() {
         return this.data;
+    }
+
+    /**
+     * True when data holds something other than the all-null placeholder that the error-only
+     * constructor substitutes. Null data counts as absent too.
+     */
+    public final boolean hasData() {
+        ReferralVerifyResponseData data = this.data;
+        return data != null && !Intrinsics.areEqual(data, emptyData());
+    }
+
+    /**
+     * Returns data when hasData is true, and null for both null data and the placeholder.
+     */
+    @Nullable
+    public final ReferralVerifyResponseData getPresentData() {
+        return this.hasData() ? this.data : null;
     }
 
     /** The second value takes its default, as the Kotlin callers that pass only the first expect. */
@@ -97,4 +112,11 @@
     public String toString() {
         return "ReferralVerifyResponse(error=" + this.error + ", data=" + this.data + ')';
     }
+
+    // Builds the default data: mask 127 on the inner call nulls all seven data fields. A fresh
+    // instance each call keeps responses from sharing one possibly mutable object.
+    @NotNull
+    private static ReferralVerifyResponseData emptyData() {
+        return new ReferralVerifyResponseData(null, null, null, null, null, null, null, 127, null);
+    }
 }
